The extension's tests cover each login outcome only once and in isolation. They never check that a valid auth type such as WEBVIEW_OAUTH reaches the OAuth intent unchanged; only the fallback to ANY is checked. The success JSON is checked for the access token but not the session secret key. Nothing exercises a full session: several logins in a row, a login after a cancel or error, logout followed by a new login, or a login on a context recreated after dispose. The tests should pin down that the whole login cycle stays usable from start to finish.

The test class drives the extension through its function map. Each test gets a fresh Robolectric activity, clears the static FREContext.events list and creates a context. The login tests call the "login" function, pick up the started activity from the shadow, and feed a result back through AndroidActivityWrapper with the request code that was started. Then they read the collected status events. That setup is good, but the login cases each stop after one step.

The first gap is the auth type. loginSendsTokenJsonOnOkResult calls login with "WEBVIEW_OAUTH". It checks the started component, the redirect_uri extra and the scopes extra, but not the auth_type extra. loginFallsBackToDefaults checks that "NO_SUCH_TYPE" gives OkAuthType.ANY. Suppose the name-to-enum mapping broke so that every name fell back to ANY. Every current test would still pass, because the only auth_type assertion expects ANY. I want the success test to assert OkAuthType.WEBVIEW_OAUTH for "WEBVIEW_OAUTH". I also want a separate test that walks OkAuthType.values(), logs in with each name and checks that the same enum value arrives in the intent. Using values() means a new auth type in the SDK enum is covered without touching the test.

The second gap is the success payload. The success test already puts both access_token "tok" and session_secret_key "sec" into the result intent. It then only reads access_token back out of the JSON event code. The secret key is the other half of what a caller needs after logging in, and the extension probably copies both extras into the JSON. So with those same extras, the test should expect "sec" under session_secret_key as well. Today the input is tok/sec and only tok is asserted. Afterwards both tok and sec are asserted, and the event level is still required to be on_login_success.

The third gap is sequence. loginListensForOneOAuthResult shows that a login handles at most one result, and loginReportsErrorAndCancel shows two logins in a row ending in error and cancel. No test shows that a later login can still succeed after an unsuccessful one. There is also none for logging in again after logout, or for a context created after dispose. These are the paths an app actually takes: the user cancels, tries again, logs out, and the AIR side may dispose and recreate the context. A listener that is left registered after a cancel could hijack or swallow the next result. Stale state after logout or dispose would do the same, and none of today's tests would notice.

Building success intents by hand in every new test would be noisy, so I add two small helpers next to answer(). The first builds an OK result intent from a token and a secret. The second reads event i, asserts its level is on_login_success, and parses its code as a JSONObject. Folding the level check into the JSON helper keeps the existing assertion that the success test made on FREContext.events.get(0)[1], so nothing gets looser. The existing count check with assertEquals stays in front, as before, so a missing event fails before the helper indexes into the list.

An alternative would be to extend assertEvents so it understands JSON codes. But assertEvents compares whole string arrays, and the JSON text depends on key order inside the extension. Comparing parsed fields is sturdier than comparing the serialized string. So the success tests use an explicit size check followed by field checks through the helper. The cancel, error and logout events keep using exact arrays, with assertArrayEquals on single elements where they sit among success events.

For the per-type test, each login is answered with RESULT_CANCELED so that its one-shot listener finishes before the next login starts. I collect the expected {"canceled by user", "on_login_canceled"} pair per type into a String[][] and pass it straight to the varargs assertEvents. This also checks that one login after another, each answered, gives exactly one event per login in order.

For repeated success, two logins are answered with tokens "first" and "second" and secrets "s1" and "s2". I assert two events, and that event 0 carries "first" while event 1 carries "second" and "s2". If a stale listener from the first login also reacted to the second result, there would be three events and the size check would fail. If the extension kept the first token around, event 1 would show "first".

For recovery, one login is answered with an OK result carrying error "denied", the next is canceled, and the third is answered with a proper token. The expected sequence is on_login_error with "denied", then on_login_canceled with "canceled by user", then on_login_success whose JSON holds "tok". The first two codes and levels come straight from the strings loginReportsErrorAndCancel already expects.

For logout, a session logs in with "old", logs out and logs in with "new". I expect three events in order: success with "old", the {"", "logout_success"} pair that logoutClearsTokens already asserts, and success with "new". This pins down that logout, which per the test name clears tokens, does not leave the login path unusable.

For the recreated context, the test disposes the extension, creates a new context and refreshes the functions field from it. It checks that OdnoklassnikiExtension.getContext() now returns the new one, as oneSharedContextUntilDispose implies. Then it runs init and a successful login. Because the test reassigns the context and functions fields, the call() and init() helpers automatically use the new context. tearDown then disposes it as usual. One success event with "tok" is expected. oneSharedContextUntilDispose only proves that a new object is handed out. This test proves the new object actually works end to end.

Ordering matters here. The class runs with NAME_ASCENDING so that initErrorForShortArguments runs before any init has set the debug mode. Every new test starts with "login", "logout" or "recreated", and all of those sort after "initErrorForShortArguments", so the premise stays intact. I extend the comment above @FixMethodOrder to say that new test names must keep sorting after it, since that is an easy trap for whoever adds the next case. I also add a sentence to the header comment saying that login is exercised across repeated logins, logout and a recreated context, so the description matches what the class now covers.

Nothing here changes what the existing tests check. The login() helper, answer(), init() and assertEvents keep their behaviour. The only existing test that changes is the success test, and it gains assertions for auth_type and session_secret_key while keeping the component, redirect, scopes, count, level and token checks. No new imports are needed: JSONObject, OkAuthType, Intent and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * function map and calls functions by name. It then checks the status events collected in
  * FREContext.events, the activity started for the OAuth login, and the Android log. Login is
  * answered by sending results through AndroidActivityWrapper with the started request's code, in
- * the same way the AIR runtime delivers them.
+ * the same way the AIR runtime delivers them. Beyond single outcomes, login is also driven through
+ * whole sessions: every auth type, repeated logins, recovery after an error or cancel, a new login
+ * after logout, and a login on a context recreated after dispose.
  */
 package com.elrivex.ane.odnoklassniki;
 
@@ -40,7 +42,8 @@
 import ru.ok.android.sdk.OkAuthActivity;
 import ru.ok.android.sdk.util.OkAuthType;
 
-// By name, the init error test runs first, while no init has set the debug mode yet.
+// By name, the init error test runs first, while no init has set the debug mode yet. New test
+// names must keep sorting after initErrorForShortArguments.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class OdnoklassnikiExtensionTest {
@@ -98,6 +101,17 @@
         AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(requestCode, resultCode, data);
     }
 
+    private Intent okResult(String token, String secret) {
+        // The extras an OK OAuth result carries when the user grants access.
+        return new Intent().putExtra("access_token", token).putExtra("session_secret_key", secret);
+    }
+
+    private JSONObject successJson(int index) throws Exception {
+        // The event must be a login success; its code is then read as the JSON with the tokens.
+        assertEquals("on_login_success", FREContext.events.get(index)[1]);
+        return new JSONObject(FREContext.events.get(index)[0]);
+    }
+
     private void assertEvents(String[]... expected) {
         // The count is checked first, so a missing or extra event fails before any contents are
         // compared.
@@ -131,13 +145,43 @@
         assertEquals(OkAuthActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("okauth://ok512000", request.intent.getStringExtra("redirect_uri"));
         assertArrayEquals(new String[] {"VALUABLE_ACCESS"}, request.intent.getStringArrayExtra("scopes"));
-
-        answer(request.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "tok").putExtra("session_secret_key", "sec"));
+        // A known auth type name reaches the intent as its own value, not the ANY fallback.
+        assertEquals(OkAuthType.WEBVIEW_OAUTH, request.intent.getSerializableExtra("auth_type"));
+
+        answer(request.requestCode, Activity.RESULT_OK, okResult("tok", "sec"));
         assertEquals(1, FREContext.events.size());
-        assertEquals("on_login_success", FREContext.events.get(0)[1]);
-        // On an OK result, the event code is JSON carrying the token from the result's extras.
-        assertEquals("tok", new JSONObject(FREContext.events.get(0)[0]).getString("access_token"));
+        // On an OK result, the event code is JSON carrying the token and the secret key from the
+        // result's extras.
+        JSONObject json = successJson(0);
+        assertEquals("tok", json.getString("access_token"));
+        assertEquals("sec", json.getString("session_secret_key"));
+    }
+
+    @Test
+    public void loginPassesEachAuthTypeThrough() throws Exception {
+        init();
+        OkAuthType[] types = OkAuthType.values();
+        String[][] expected = new String[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            ShadowActivity.IntentForResult request = login(types[i].name());
+            assertEquals(types[i], request.intent.getSerializableExtra("auth_type"));
+            // Each login is answered before the next starts, so its listener is done with it.
+            answer(request.requestCode, Activity.RESULT_CANCELED, null);
+            expected[i] = new String[] {"canceled by user", "on_login_canceled"};
+        }
+        assertEvents(expected);
+    }
+
+    @Test
+    public void loginSendsEachLoginsOwnToken() throws Exception {
+        init();
+        answer(login("ANY").requestCode, Activity.RESULT_OK, okResult("first", "s1"));
+        answer(login("ANY").requestCode, Activity.RESULT_OK, okResult("second", "s2"));
+        // One event per login: a listener left over from the first login would add a third.
+        assertEquals(2, FREContext.events.size());
+        assertEquals("first", successJson(0).getString("access_token"));
+        assertEquals("second", successJson(1).getString("access_token"));
+        assertEquals("s2", successJson(1).getString("session_secret_key"));
     }
 
     @Test
@@ -164,6 +208,19 @@
     }
 
     @Test
+    public void loginRecoversAfterErrorAndCancel() throws Exception {
+        init();
+        answer(login("ANY").requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        answer(login("ANY").requestCode, Activity.RESULT_CANCELED, null);
+        // A failed and a canceled login leave nothing behind that stops the next one succeeding.
+        answer(login("ANY").requestCode, Activity.RESULT_OK, okResult("tok", "sec"));
+        assertEquals(3, FREContext.events.size());
+        assertArrayEquals(new String[] {"denied", "on_login_error"}, FREContext.events.get(0));
+        assertArrayEquals(new String[] {"canceled by user", "on_login_canceled"}, FREContext.events.get(1));
+        assertEquals("tok", successJson(2).getString("access_token"));
+    }
+
+    @Test
     public void loginListensForOneOAuthResult() throws Exception {
         init();
         int requestCode = login("ANY").requestCode;
@@ -183,6 +240,19 @@
         call("logout");
         // Logout sends an empty code with level logout_success.
         assertEvents(new String[] {"", "logout_success"});
+    }
+
+    @Test
+    public void logoutThenLoginSucceedsAgain() throws Exception {
+        init();
+        answer(login("ANY").requestCode, Activity.RESULT_OK, okResult("old", "s1"));
+        call("logout");
+        // After logout a new login starts from scratch and reports the new token, not the old one.
+        answer(login("ANY").requestCode, Activity.RESULT_OK, okResult("new", "s2"));
+        assertEquals(3, FREContext.events.size());
+        assertEquals("old", successJson(0).getString("access_token"));
+        assertArrayEquals(new String[] {"", "logout_success"}, FREContext.events.get(1));
+        assertEquals("new", successJson(2).getString("access_token"));
     }
 
     @Test
@@ -193,6 +263,20 @@
         assertSame(context, extension.createContext(""));
         extension.dispose();
         assertNotSame(context, extension.createContext(""));
+    }
+
+    @Test
+    public void recreatedContextCanInitAndLogin() throws Exception {
+        extension.dispose();
+        // The fields are switched to the new context, so call and init go through it; tearDown
+        // disposes it as usual.
+        context = extension.createContext("");
+        functions = context.getFunctions();
+        assertSame(context, OdnoklassnikiExtension.getContext());
+        init();
+        answer(login("ANY").requestCode, Activity.RESULT_OK, okResult("tok", "sec"));
+        assertEquals(1, FREContext.events.size());
+        assertEquals("tok", successJson(0).getString("access_token"));
     }
 
     @Test
